The settings carry a schedule of interstitial intervals and a list of interstitial ad units, but nothing answers the questions the app actually asks: which interval applies after the nth interstitial, and which ad unit to request on a given attempt. Every caller has to index the raw lists itself, guard against null or empty lists, and decide what happens past the end. Indexing past the end throws. The settings object should answer both questions safely. Intervals past the end of the schedule should repeat the last one, and ad units should rotate in order.

The class is a plain holder. It takes `adInterstitialIntervals` and `adInterstitialAdUnits` as lists from the constructor and exposes them as public final fields of the raw `List` type. That is all it does with them apart from equals, hashCode and toString. The class has no notion of what the lists mean. One is a schedule consulted by how many interstitials have already been shown. The other is a pool of ad units to draw from.

The gap is that every consumer has to rebuild that meaning by hand. A direct `list.get(n)` throws `IndexOutOfBoundsException` once `n` reaches the list size. Nothing in the constructor prevents either list from being null or empty. hashCode already treats `bottomStickyAdUnits` as possibly null, so at least one list field is expected to be missing sometimes. Scattering size checks and end-of-list policy across callers is how two screens end up disagreeing about which interval applies.

I want the answer to live next to the data. I will add two public lookups right after the constructor. `interstitialIntervalAt(int shownCount)` returns the interval for that count. Counts at or beyond the end reuse the last entry, because the final interval in a schedule is the steady state. `interstitialAdUnitAt(int attempt)` cycles through the units in order, so attempts spread over all configured units. Both return null for a negative argument or when the list is null or empty. This matches the null-tolerant style the class already uses. Both return `Object`, since the fields are raw lists and I should not assume an element type here.

The two lookups differ only in what happens past the end. So they share one private static helper, `elementAt(List list, int index, boolean wrap)`, placed at the end of the class. It returns null for a null or empty list. For an index below the size it returns that element. Otherwise it returns `list.get(index % size)` when wrapping, or `list.get(size - 1)` when clamping. The negative check stays in the public methods, so the helper only ever sees non-negative indexes.

I considered copying the lists into typed fields in the constructor. That would change what the public fields hold, and other code reads those fields directly. For example, the sticky units are read straight off `settings.bottomStickyAdUnits` elsewhere. It would also change equals and hashCode behaviour for callers that rely on the lists being stored as passed. Adding a field for a precomputed rotation is also out. It would change the constructor, which the repository calls with exactly nine arguments, and it would change the hash that `SuccessState` delegates to. Read-only methods change none of that.

The lookups read the live lists, so a caller mutating its list later also changes what they return. The constructor comment already warns that changes show through the object. I will extend that sentence to mention the interstitial lookups so it stays accurate. The class header comment also gets one sentence about the two lookups. equals, hashCode and toString are untouched, so their output and field order stay exactly as they are.

Two examples. With intervals [30, 60, 120], `interstitialIntervalAt(1)` gives 60 and `interstitialIntervalAt(5)` gives 120. Today the equivalent `get(5)` throws. With ad units [A, B], `interstitialAdUnitAt(3)` computes 3 % 2 = 1 and gives B, and `interstitialAdUnitAt(0)` gives A. With a null or empty list, or with -1, both return null instead of throwing.

A test should pin these cases. It should cover in-range indexes for both methods, clamping to the last interval at exactly `size` and well beyond it, and wrapping of ad units at `size` and `2 * size + 1`. It should check null for negative inputs, for a null list and for an empty list. It should also check that a single-element list returns that element for every non-negative input under both policies.

@@ -2,7 +2,8 @@
  * Value holder with final fields for app settings: an update-required flag, ad log destinations,
  * an ad slot map, interstitial intervals and ad unit lists, sticky ad units, an API timeout, a
  * logging threshold and a cache purge id. equals, hashCode and toString all cover the nine fields
- * in the same order, and SuccessState wraps one instance as its data.
+ * in the same order, and SuccessState wraps one instance as its data. Two lookups pick the
+ * interstitial interval and ad unit for a given count without indexing the lists directly.
  */
 package app.state;
 
@@ -26,7 +27,8 @@
 
     /**
      * The lists and map are stored as passed, not copied, so later changes to a caller's
-     * collection show through this object and alter its equals and hashCode results.
+     * collection show through this object, including the interstitial lookups, and alter its
+     * equals and hashCode results.
      */
     public Settings(boolean appUpdateRequired, LogDestinations adLogDestinations, Map adSlots, ArrayList adInterstitialIntervals, ArrayList adInterstitialAdUnits, ArrayList bottomStickyAdUnits, int apiRequestTimeout, int apiRequestLogThreshold, int cachePurgeId) {
         super();
@@ -39,6 +41,30 @@
         this.apiRequestTimeout = apiRequestTimeout;
         this.apiRequestLogThreshold = apiRequestLogThreshold;
         this.cachePurgeId = cachePurgeId;
+    }
+
+    /**
+     * Returns the interstitial interval that applies after {@code shownCount} interstitials have
+     * been shown. Counts past the end of the list reuse the last interval, so the final entry
+     * keeps repeating. Returns null for a negative count or when no intervals are configured.
+     */
+    public Object interstitialIntervalAt(int shownCount) {
+        if (shownCount < 0) {
+            return null;
+        }
+        return elementAt(this.adInterstitialIntervals, shownCount, false);
+    }
+
+    /**
+     * Returns the interstitial ad unit to request on the given attempt, cycling through the
+     * configured units in order. Returns null for a negative attempt or when no units are
+     * configured.
+     */
+    public Object interstitialAdUnitAt(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
+        return elementAt(this.adInterstitialAdUnits, attempt, true);
     }
 
     @Override // java.lang.Object
@@ -137,4 +163,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Picks the element at index from a possibly null or empty list. With wrap set, the index
+    // cycles through the list; otherwise it is clamped to the last element.
+    private static Object elementAt(List list, int index, boolean wrap) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        if (index < size) {
+            return list.get(index);
+        }
+        return list.get(wrap ? index % size : size - 1);
+    }
 }
